A resolution can hang when the service info is malformed. A missing service name or type, or a type with a leading dot or an already appended local domain, can make either path throw. The exception is an NPE in the mdns path or an argument error from NsdManager. That path then never reports, so the listener is never told and the multicast lock stays held. Malformed requests should fail at once with -1. Odd service types should still produce a valid lookup name. Every started path should report exactly one result.

The service runs two lookups per request and relies on a simple counting rule. Each path calls reportResolved or reportResolveFailed exactly once. A success is delivered when it arrives first, and a failure is delivered only when it is the second result. The rule only holds if both paths always report. Whenever one path finishes without calling either method, a failure from the other path stops at a count of 1. Nothing ever tells the listener, and the multicastLock acquired in resolve is never released.

There are two ways a path can end silently today. The first is in resolveWithMdns, which catches only IOException. Any runtime exception escapes the Runnable and no report is made. The simplest trigger is a null service type, because info.getServiceType() followed by type.endsWith throws a NullPointerException. The second is in resolveWithNsd, which hands info straight to nsdManager.resolveService. As far as I know the platform checks its arguments and throws IllegalArgumentException for a missing name or type instead of calling onResolveFailed. That exception goes up through the executor, and again nothing is counted.

The mdns name building is also too naive about the type string. It only makes sure there is a trailing dot before appending "local.". Discovered services often report their type with a leading dot, such as "._matter._tcp.", or already carry the local domain. With name "light" and type "._matter._tcp.", the present code queries "light.._matter._tcp.local.", which contains an empty label. With type "_matter._tcp.local." it queries "light._matter._tcp.local.local.". The first name is probably rejected by the name parser. If that rejection is an IOException we get a plain failure, but if it is a runtime exception we are back to a silent path. The second name is well formed but can never match, so the mdns path is wasted.

I want three things. A request that cannot be resolved should be rejected before anything is started. The mdns name should be built robustly. Each path should turn unexpected exceptions into exactly one counted failure.

For the up-front check I put a guard at the top of resolve, before multicastLock.acquire() and before resolveResultCount.set(0). It rejects a null info, or one whose name and type do not give a usable mdns name. In that case it calls listener.onResolveFailed(info, -1) directly, using the same try/catch and logging that reportResolveFailed uses around the listener call, and returns. The guard must come before the reset and the acquire for two reasons. A rejected request should not disturb the counter of a resolution that may still be in flight. It should also not take a lock hold that nothing would ever release. I use -1 because it is already this file's code for a local mdns failure. NsdManager has no bad-parameter code on every API level this probably targets.

For the name I add a static toMdnsInstanceName(serviceName, serviceType). It returns null when the name is null or empty, or when the type is null or empty once cleaned. To clean the type it strips leading and trailing dots, and then drops a trailing ".local" compared without regard to case, since DNS names ignore case. It drops that suffix only when something remains before it. The result is name + "." + type + ".local.". Both the guard in resolve and resolveWithMdns call this helper, so the check and the query cannot disagree. For the plain case nothing changes: "light" with "_matter._tcp" still gives "light._matter._tcp.local.". For "._matter._tcp." and "_matter._tcp.local." the result is also "light._matter._tcp.local.". I keep the suffix in a constant, MDNS_LOCAL_SUFFIX, next to the other fields. The code could have kept normalising inline with one more ternary, but the leading-dot and suffix cases would each add their own branch. The guard would then need a second copy of the same logic.

In resolveWithMdns I also change where the report is made. Today both reportResolved and reportResolveFailed are called inside the try. If I only added a RuntimeException catch, an exception raised while reportResolved was delivering could be caught and counted as a second mdns result through reportResolveFailed. The path would then report twice. So the lookup now only fills nsdServiceInfo inside the try. Both catches, IOException and RuntimeException, just log. A single if/else after the try does the report. This path therefore reports exactly once, whatever went wrong.

Inside the try I also check serviceInstances for null before reading its length, as a cheap precaution. I create MulticastDNSService only once a usable name exists, so a direct call with bad input does not open a socket for nothing.

In resolveWithNsd I wrap the resolveService call in a try that catches RuntimeException, logs it, and reports NsdManager.FAILURE_INTERNAL_ERROR through reportResolveFailed. The callbacks of the anonymous listener run later and are not inside this try, so a synchronous throw and an asynchronous report can never both happen. I considered catching only IllegalArgumentException. But resolveService can throw other runtime exceptions too, and any of them would stall the resolution in the same way. The counter is the only thing that decides what reaches the caller, and it needs one report per path.

Some behaviour stays as it is. A well-formed request still runs both paths, the first success still wins and pins the count at 2, and an IOException in mdns is still a failure with -1. The class comment at the top says each path ends in a report. That is now guaranteed, so I extend it to mention the immediate failure for malformed requests. I also update the javadoc of resolveWithMdns, which listed only three failure causes. Callers that bind through NsdResolver and use a normal NsdServiceInfo see no difference. One caller-visible change is that a request without a name or type now gets onResolveFailed with -1 synchronously on the binder thread, where before it got nothing.

There is an edge I leave alone. A service name containing a dot is not escaped for the lookup. That is a separate concern about DNS label escaping, not about missing or malformed input.

A test should pin down the following. A Robolectric-bound service that receives an NsdServiceInfo with no service type calls onResolveFailed with -1 exactly once, leaves resolveResultCount at its previous value, and does not hold the lock. toMdnsInstanceName gives the expected name for "_matter._tcp", "._matter._tcp.", "_matter._tcp.local." and "_matter._tcp.LOCAL", and returns null for a null type, an empty name and a type of only dots. With a stubbed NsdManager that throws from resolveService and an mdns lookup that fails, the listener receives exactly one failure.

@@ -5,7 +5,9 @@
  * multicast lock before submitting both tasks to the executor. Each path ends in reportResolved or
  * reportResolveFailed, and both bump the counter. The first success is delivered and pins the
  * counter at 2, a failure is delivered only when it is the second result, and the lock is released
- * after delivery.
+ * after delivery. A request whose service name or type is missing fails at once without starting
+ * either path, and a path that throws still reports exactly one failure so the other can finish the
+ * resolution.
  */
 package com.calverex.sdk.matter.discover.nsd;
 
@@ -46,6 +48,20 @@
         @Override
         public void resolve(NsdServiceInfo info, IResolveListener listener) {
             CertifiedUtil.logInfo(logTag, "resolveService: " + info + " resolveResultCount :" + resolveResultCount.get());
+            // A request that cannot be looked up is failed at once, before the counter is reset or
+            // the lock is taken, so it cannot disturb a resolution that is still running.
+            if (info == null || toMdnsInstanceName(info.getServiceName(), info.getServiceType()) == null) {
+                CertifiedUtil.logError(logTag, "resolveService: missing service name or type, resolve failed");
+                if (listener != null) {
+                    try {
+                        listener.onResolveFailed(info, -1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CertifiedUtil.logErrorWithCause(logTag, "resolve", e);
+                    }
+                }
+                return;
+            }
             //重新进行解析清除上一次的状态
             multicastLock.acquire();
             // Each resolution's two results must be counted from zero; a value left at 2 by an
@@ -76,52 +92,93 @@
     //记录已经解析的服务的次数 0表示还未有服务返回 1表示有一个服务返回 2表示两个服务均返回
     public final AtomicInteger resolveResultCount = new AtomicInteger(0);
     public MulticastDNSService multicastDNSService = null;
+    // Domain suffix that a discovered service type may already carry.
+    private static final String MDNS_LOCAL_SUFFIX = ".local";
 
     public final void resolveWithNsd(NsdServiceInfo info, IResolveListener listener) {
-        nsdManager.resolveService(info, new NsdManager.ResolveListener() {
-            @Override
-            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                reportResolveFailed("nsd", serviceInfo, errorCode, listener);
-            }
-
-            @Override
-            public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                reportResolved("nsd", serviceInfo, listener);
-            }
-        });
+        try {
+            nsdManager.resolveService(info, new NsdManager.ResolveListener() {
+                @Override
+                public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    reportResolveFailed("nsd", serviceInfo, errorCode, listener);
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                    reportResolved("nsd", serviceInfo, listener);
+                }
+            });
+        } catch (RuntimeException e) {
+            // resolveService throws instead of calling back when it rejects the request; without a
+            // report here a failing mdns path could never complete the resolution.
+            e.printStackTrace();
+            CertifiedUtil.logErrorWithCause(logTag, "resolveWithNsd", e);
+            reportResolveFailed("nsd", info, NsdManager.FAILURE_INTERNAL_ERROR, listener);
+        }
     }
 
     /**
-     * Only the first returned instance is converted; an empty result, a null conversion or an
-     * IOException each count as one failure with error code -1.
+     * Only the first returned instance is converted; a missing name or type, an empty result, a
+     * null conversion, an IOException or a runtime exception from the lookup each count as one
+     * failure with error code -1, reported once after the lookup has finished.
      */
     public final void resolveWithMdns(NsdServiceInfo info, IResolveListener listener) {
+        NsdServiceInfo nsdServiceInfo = null;
         try {
-            if (multicastDNSService == null) {
-                multicastDNSService = new MulticastDNSService();
-            }
-
-            String type = info.getServiceType();
-            // Ensures exactly one dot before the domain, e.g. name light with type _matter._tcp
-            // gives light._matter._tcp.local.
-            type = type.endsWith(".") ? type : type + ".";
-            Lookup lookup = new Lookup(info.getServiceName() + "." + type + "local.", 255, 1);
-            lookup.setQuerier(multicastDNSService.getQuerier());
-            ServiceInstance[] serviceInstances = lookup.lookupServices();
-
-            NsdServiceInfo nsdServiceInfo = null;
-            if (serviceInstances.length > 0) {
-                nsdServiceInfo = MatterDiscoverHelper.toNsdServiceInfo(serviceInstances[0]);
-            }
-            if (nsdServiceInfo == null) {
-                reportResolveFailed("mdns", info, -1, listener);
-            } else {
-                reportResolved("mdns", nsdServiceInfo, listener);
+            String instanceName = toMdnsInstanceName(info.getServiceName(), info.getServiceType());
+            if (instanceName != null) {
+                if (multicastDNSService == null) {
+                    multicastDNSService = new MulticastDNSService();
+                }
+                Lookup lookup = new Lookup(instanceName, 255, 1);
+                lookup.setQuerier(multicastDNSService.getQuerier());
+                ServiceInstance[] serviceInstances = lookup.lookupServices();
+                if (serviceInstances != null && serviceInstances.length > 0) {
+                    nsdServiceInfo = MatterDiscoverHelper.toNsdServiceInfo(serviceInstances[0]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            CertifiedUtil.logErrorWithCause(logTag, "resolveWithMdns", e);
+        }
+        // Reporting stays outside the try so an exception raised while delivering can never be
+        // counted as a second mdns result.
+        if (nsdServiceInfo == null) {
             reportResolveFailed("mdns", info, -1, listener);
-        }
+        } else {
+            reportResolved("mdns", nsdServiceInfo, listener);
+        }
+    }
+
+    /**
+     * Builds the instance name for the mdns lookup, or returns null when the service name or type
+     * is missing. Leading and trailing dots and a trailing local domain are dropped from the type so
+     * exactly one dot separates each part: name light with type _matter._tcp, ._matter._tcp. or
+     * _matter._tcp.local. gives light._matter._tcp.local.
+     */
+    public static String toMdnsInstanceName(String serviceName, String serviceType) {
+        if (serviceName == null || serviceName.isEmpty() || serviceType == null) {
+            return null;
+        }
+        int start = 0;
+        int end = serviceType.length();
+        while (start < end && serviceType.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && serviceType.charAt(end - 1) == '.') {
+            end--;
+        }
+        int suffixStart = end - MDNS_LOCAL_SUFFIX.length();
+        if (suffixStart > start
+                && serviceType.regionMatches(true, suffixStart, MDNS_LOCAL_SUFFIX, 0, MDNS_LOCAL_SUFFIX.length())) {
+            end = suffixStart;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return serviceName + "." + serviceType.substring(start, end) + MDNS_LOCAL_SUFFIX + ".";
     }
 
     @Override
